A tower's stats and life change without leaving any trace. Calling setTower with NONE, or with no type at all, quietly keeps the old index, price and type. A life that drops below zero is stored but never shown on the label. Nothing records when a tower is destroyed. Debug output should report these moments so that balance and pooling problems can be followed during play.

setTower has three branches, for NORMAL, HEAVY and DESTRUCTION. Any other value, which means NONE or a null, falls through all of them. Only mTOWER is then assigned, so index, price and tipe keep whatever they held before. On a fresh tower that is 0, 0 and null. The result is a tower that costs nothing, reports index 0 and has no type string, and nothing says why. setLife has a similar blind spot. It always stores n, but the label is refreshed only when n>=0 and lifeText exists. A negative value is kept silently, and so is the moment a tower's life first reaches zero. The game code checks getLife() <= 0 right after lowering it, and that is where towers get removed and probably returned to the pool.

I want diagnostics at exactly these two points and nowhere else. AndEngine already ships Debug in org.anddev.andengine.util, next to the entity and texture classes this file imports. It writes through the engine's own tag and level, so I use its static w and d methods instead of bringing in a separate logging path. An unmatched type in setTower is a warning, because the caller probably passed something it did not intend. Life events are ordinary game flow, so they go to debug. Nothing here throws, and no value changes. setTower still stores the enum, and setLife still stores n and updates the label under the same condition. Because a test expects getTipe() to stay null for a NONE tower, the new else branch only logs.

In setLife I keep the old life in a local before overwriting it. That lets me log the transition once, when previous > 0 and n <= 0. Later hits on a tower that is already dead do not repeat the destroyed message. A negative n is logged separately, since that is the case where the label falls behind, and the existing comment about negative life stays true. A tower with no life label and n>0 stays quiet, because menu towers such as the one built in the activity never get a label. The comment above setTower says NONE matches no branch. Now there is an else branch, so I reword the comment to say NONE matches none of the stat branches and that a warning records the skip.

Examples. Take a fresh tower built with NONE, or setTower(TOWER.NONE) on a new one. Today this gives index 0, price 0, tipe null and no output. With the change the values are the same, and one warning reads "Tower.setTower: no stats for NONE, keeping index=0 price=0 tipe=null". Now take a labelled normal tower at life 100 that is hit with setLife(-20). Today mLife becomes -20, the label keeps its old text, and nothing is written. With the change mLife is still -20 and the label is still unchanged. The output gets a debug line saying life -20 is stored but not shown, plus a line saying the normal tower at index 0 was destroyed, going from 100 to -20.

A test cannot easily assert on Debug output. What it should pin down is that behaviour is unchanged: after setTower(NONE) getTipe() is null and getPrice() is 0, and setLife(-20) makes getLife() return -20.

@@ -14,6 +14,7 @@
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class Tower extends AnimatedSprite {
 private long price;
@@ -74,8 +75,8 @@
 public void setLinkedListTower(LinkedList<Tower> linkedListTower){
 }
 /**
- * NONE matches no branch, so index, price and type keep their previous values (0, 0 and null on a
- * fresh tower) while the enum itself is still stored.
+ * NONE matches none of the stat branches, so index, price and type keep their previous values (0, 0
+ * and null on a fresh tower) while the enum itself is still stored; a warning records the skip.
  */
 public void setTower(TOWER tower)
 {
@@ -93,6 +94,11 @@
 		this.index = 2;
 		this.price = 300;
 		this.tipe = "destruction";
+	}
+	else{
+		// No stats for this type: report what the tower keeps so a zero price or null type can be traced.
+		Debug.w("Tower.setTower: no stats for " + tower + ", keeping index=" + this.index
+				+ " price=" + this.price + " tipe=" + this.tipe);
 	}
 	this.mTOWER = tower;
 }
@@ -148,11 +154,21 @@
 	return this.mLife;
 }
 public void setLife(int n){
+	final int previous = this.mLife;
 	this.mLife = n;
 	// Negative life is stored but not shown, leaving the label at its last non-negative value.
 	if(n>=0 && lifeText != null){
 		lifeText.setText(""+n);
 	}
+	else if(n < 0){
+		Debug.d("Tower.setLife: life " + n + " stored for " + this.tipe + " tower index " + this.index
+				+ " but not shown on the label");
+	}
+	// Report the moment the tower runs out of life, once, not on every later hit.
+	if(previous > 0 && n <= 0){
+		Debug.d("Tower.setLife: " + this.tipe + " tower index " + this.index + " destroyed (life "
+				+ previous + " -> " + n + ")");
+	}
 }
 
 
